The update dialog can hang when a download is cancelled. The dialog cannot be dismissed by the user, and only the listener can close it. A cancelled download never reaches the listener, so the user is stuck behind a dialog that will never close.

Failure has a related problem. The failure toast and the listener call run on whatever thread delivers the callback, while progress and completion are posted to the main thread.

Every way a download can end should reach the listener exactly once, with result 1, on the main thread. Any progress refresh arriving after that end should be ignored.

The dialog cannot be cancelled by the user, and nothing in this class dismisses it. Its only way out is the listener's onDialogResult with result 1. That result is sent from two places: the completion runnable and onFailTask. onCancelTask only calls super and logs. If the downloader reports a cancellation, for example because the download is stopped from elsewhere, the dialog stays on screen with a frozen progress bar and no way to close it. That is the concrete bug I want to fix.

The failure path has a second weakness. Completion and progress go through mHandler.post before they touch views. onFailTask does not. It calls ToastUtils.showToast and the listener directly on the callback thread. The listener is expected to close the dialog, and Android allows a dialog to be dismissed from a worker thread. Whether the toast helper copes off the main thread is probably handled inside ToastUtils, but I should not depend on it. Failure should take the same road as completion.

The handler itself is created with the no-argument constructor. That binds it to the looper of whatever thread first initialises the class. The only construction site I know of passes the current activity, which is very likely on the main thread, so this probably works today. Still, the comment on mHandler states the dependency openly. Once failure and cancellation also post to it, I want the guarantee to be explicit, so I am giving it Looper.getMainLooper() and adding the android.os.Looper import. I am rewriting that comment to say the handler is bound to the main looper and the posts run on the UI thread regardless of which thread initialised the class.

Adding cancellation as a third exit raises the question of duplicates. I cannot be sure the downloader delivers exactly one terminal callback. A failure followed by a cancel, or a cancel arriving after completion, would then call onDialogResult twice. The listener would try to close or act on the dialog twice. I am adding a boolean, finished, to the anonymous listener next to lastUpdateTime. Each terminal runnable checks it first, returns if it is already set, and otherwise sets it before doing its work.

The flag is only read and written inside runnables posted to the main-looper handler. Because of that, it needs no synchronisation: all access is serialised on one thread. I considered making it volatile and setting it directly in the callbacks, but checking it on the main thread keeps the first-to-run rule consistent with the order in which the handler runs the work.

I am keeping the listener result at 1 for cancellation. The existing comment on the failure branch says result 1 is sent so the listener can close the dialog either way. Cancellation is the same situation: the update did not go through and the dialog has to go. Inventing a new result value would force the caller to learn it, and the caller probably only distinguishes "done, close it". The caller will notice one change: it now also receives result 1 after a cancellation, and at most once per download. I am updating the class header comment and the failure comment to say exactly that.

The completion runnable keeps all its behaviour once it passes the guard. It still sets task.done, fills the bar to 100, writes total/total into sizeView, opens the file and then tells the listener. Only when a failure or cancellation has already been handled does it now stop at the guard. In that case it does not open a file from a download that was already reported as failed.

The failure runnable keeps the same toast text, "下载失败" followed by task.error. It now shows it on the main thread, just before the listener call. onFailTask's parameter becomes final so the runnable can read task.error. Logging stays in the callback itself, as it does for completion, so the log line still appears at the moment the downloader reports the failure.

Progress refreshes get the same flag. Once the download has ended, a progress runnable returns before touching progressBar or sizeView. Since the handler runs posts in order, a progress update posted before completion still runs before the completion runnable. The guard matters only for a progress callback that is delivered after a terminal one. That can probably happen if the downloader reports progress and the terminal state from different threads. Without the guard, such a late refresh could pull the bar back below 100 after completion, or move a bar that has already been reported as failed.

Some examples. Take a download that reports onProgress at about half the file and then onFail. Today the progress runnable is queued, the toast and the listener call happen at once on the callback thread, and the half-way refresh may land afterwards. With the new code both go through the main looper in order: the bar reaches its half-way value if the throttle allows, then the failure runnable shows the toast, sets finished and sends result 1 once. For onCancel alone, today nothing happens and the dialog stays forever. With the new code the cancel runnable finds finished false, sets it and sends result 1. For onComplete followed by a stray onCancel, the completion runnable opens the file and sends result 1, and the cancel runnable then sees finished and does nothing.

A test should pin down that each of fail, cancel and complete produces exactly one onDialogResult(dialog, 1) on the main looper. Any combination of two terminal callbacks should still produce one call, and the first one posted should decide which behaviour runs. A progress callback after completion should leave the bar at 100 and the size text at total/total. The existing throttle based on lastUpdateTime and the seeding in onPrepareTask are not affected by any of this.

@@ -2,15 +2,18 @@
  * Downloads an update package as soon as the dialog is built, shows its progress in a fixed-width
  * dialog that cannot be cancelled, and opens the file once the download is done. The download is
  * started through Downloader with an anonymous LoggingDownloadListener. Each of that listener's
- * overridden callbacks forwards to a matching ...Task method. Progress and completion updates are
- * posted to a shared static Handler before they touch the views, and the listener's own
- * lastUpdateTime throttles progress refreshes. Closing is left to the OnItemLongClickListener,
- * which receives result 1 on failure and after completion.
+ * overridden callbacks forwards to a matching ...Task method. Progress, completion, failure and
+ * cancellation are all posted to a shared static Handler on the main looper before they touch the
+ * views or the listener, and the listener's own lastUpdateTime throttles progress refreshes. The
+ * first of completion, failure or cancellation ends the download for the dialog; later callbacks
+ * are ignored. Closing is left to the OnItemLongClickListener, which receives result 1 exactly
+ * once, on failure, on cancellation or after completion.
  */
 package com.wy.yuezixun.apps.ui.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,11 +42,10 @@
     private AppUpdateInfo updateInfo;
     private OnItemLongClickListener listener;
     /**
-     * Static and created without a Looper argument, so it binds to the looper of the thread that
-     * first initialises the class; every post below runs there, whichever thread delivers the
-     * download callback.
+     * Static and bound to the main looper, so every post below runs on the UI thread, whichever
+     * thread delivers the download callback or first initialises the class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -86,6 +88,9 @@
         Downloader.start(new DownloadBean(fileName,downloadDir,updateInfo.download_url,0,0), new LoggingDownloadListener() {
             // time of the last progress refresh, used to throttle UI updates
             private long lastUpdateTime;
+            // set on the main looper by the first completion, failure or cancellation; once set,
+            // later callbacks no longer touch the views or the listener
+            private boolean finished;
 
             @Override
             public void onPrepare(Object task) {
@@ -124,15 +129,22 @@
                 Logger.e("kkkkkk:开始下载onStart");
             }
 
-            public void onFailTask(DownloadBean task) {
+            public void onFailTask(final DownloadBean task) {
                 super.onFail(task);
                 Logger.e("kkkkkk:下载错误onError：" + task.error);
-                ToastUtils.showToast("下载失败" + task.error);
-                // Result 1 is sent here just as after completion, so the listener gets a chance to
-                // close the dialog either way.
-                if (null != listener) {
-                    listener.onDialogResult(AppUpdateDialog.this, 1);
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) return;
+                        finished = true;
+                        ToastUtils.showToast("下载失败" + task.error);
+                        // Result 1 is sent here just as after completion and cancellation, so the
+                        // listener gets a chance to close the dialog whichever way it ends.
+                        if (null != listener) {
+                            listener.onDialogResult(AppUpdateDialog.this, 1);
+                        }
+                    }
+                });
             }
 
             public void onCompleteTask(final DownloadBean task) {
@@ -141,6 +153,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) return;
+                        finished = true;
                         // Setting the bar to 100 and the size text to total/total shows the final
                         // state even if the 300 ms throttle dropped the last progress refresh.
                         task.done = true;
@@ -163,6 +177,18 @@
             public void onCancelTask(DownloadBean task) {
                 super.onCancel(task);
                 Logger.e("kkkkkk:下载取消onCancel");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog cannot be cancelled by the user, so a cancelled download must
+                        // release it through the listener as well.
+                        if (finished) return;
+                        finished = true;
+                        if (null != listener) {
+                            listener.onDialogResult(AppUpdateDialog.this, 1);
+                        }
+                    }
+                });
             }
 
             public void onProgressTask(final DownloadBean task, final int progress) {
@@ -171,6 +197,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the download has ended, a late refresh must not move the bar.
+                        if (finished) return;
                         // The byte count is the larger of task.currentSize and the reported
                         // progress. A total of zero or less returns early, so nothing is divided
                         // by it. The float multiply keeps current*100 out of int overflow:
